The map screen loses the user's place too easily. The card in view is known only by its position, so when the stored tickets or vehicles change and the cards are rebuilt, another vehicle can slide under the user, and a route asked for next goes to the wrong one. When the system recreates the screen, for instance on rotation, the selected card and the drawn route are forgotten and the irregularity popup opens again. Keep the same vehicle in view through a rebuild, and bring back card, route and popup state after recreation. Ticket cards may stay tied to their position.

The cards are rebuilt in `updateStations`: `cardItems` is cleared, the stored tickets go in first, the active vehicles follow, and the adapter gets a fresh copy. Nothing there asks which card the user was looking at. The only notion of a selection is the pager's `currentItem`, which `requestRoute` uses as an index into `adapter.items`. An index is a poor identity for a list whose front part can grow or shrink.

A small example shows it. Say there are no tickets and two vehicles with plates ABC1D23 and XYZ9K88, and the user is on the second, position 1. A ticket is then stored and the cards are rebuilt, so the order is ticket, ABC1D23, XYZ9K88. Position 1 now holds ABC1D23. If the pager keeps its position, as a pager normally does, the user is on another car without having swiped, and `requestRoute` draws the route to that car's point.

Recreation is the second half of the problem. `popupShown`, `mapViewWrapper` and the rest are plain fields, and none of them is written to a saved state. A new instance begins with `popupShown` false, so a user with irregularities due who rotates the device gets `IrregularityPopupActivity` again, although the comment promises it once per map screen. The route is simply gone, and the pager starts against an empty adapter, so any position it tries to restore by itself probably has no card to land on.

Both halves have one cause: the screen never records what the user chose in terms that outlive a list or an instance. For a vehicle, the plate is the natural term. It is a string, it fits a `Bundle`, and it stays the same when the stored vehicle is read again as a new object. Comparing `Vehicle` objects instead would rest on equality that I would have to check, and keeping the object itself would hold stale usage data.

Tickets have no key that I can rely on from this code, so for them I keep the position, which is what the pager goes by today. The position also serves as the fallback for a vehicle that has left the list: the screen stays where it was, limited to the last card. So I remember two values, `selectedPlate` and `selectedPosition`, and look up the plate first.

With the same example under the new lines, `rememberSelectedCard` runs before the list is cleared and records position 1 and plate XYZ9K88. After the rebuild `positionOf` finds that plate at 2, and `showSelectedCard` moves the pager there. A later `requestRoute` then reads the card at position 2 and draws to XYZ9K88. If XYZ9K88 is gone and only the ticket and ABC1D23 remain, the lookup gives -1 and position 1 is used, which is ABC1D23.

Empty lists need care. `rememberSelectedCard` returns early when the adapter has no item at the current position, so an empty adapter cannot overwrite what was remembered. `showSelectedCard` also returns early when `cardItems` is empty, both because there is nothing to show and because the upper limit would be -1. Together this means a rebuild with nothing stored yet does not lose the selection, and the next rebuild with cards still finds it. On a very first load the remembered position is 0 and so is the pager's, so nothing moves.

For timing, I remember the card in `onPause` and write only fields in `onSaveInstanceState`. Reading the pager while saving is tempting, but a fragment can be asked to save when it has never had a view, and `binding` and `adapter` are `lateinit`. The same thought puts the reading in `onCreate` and not in `onCreateView`: an instance that is restored without its view and saved once more still carries the values along.

The route needs a little more thought, because `mapViewWrapper` is a public variable and other code may set it to null to take a route away. If every rebuild drew the route whenever that variable is null, such a route would come back by surprise. So the restored plate lives in its own field, `routeToRestore`, which is filled only from the saved state and spent at the first rebuild that has cards and a map. `routePlate` records what `drawRoute` last drew to, and it is saved only while an overlay is held; otherwise a restore still pending is saved again.

Restoring the route goes through the same `drawRoute` that `requestRoute` uses, so the point comes from the vehicle's current usage and not from saved coordinates. If the parking has ended and the vehicle has no usage, nothing is drawn, just as a direct request draws nothing. If the user asks for a route before the restore has happened, `drawRoute` drops the pending one once the vehicle has a usage, so the newer wish wins. I do not touch how repeated requests stack overlays on the map; that is a separate matter.

One thing still has to be checked: if other code replaces `map` after the first rebuild of a recreated screen, the restored route sits on the earlier map object. A direct `requestRoute` made that early would have the same problem, so I accept it here. I also take plates to be unique among the active vehicles, which is probably so; with duplicates the first match would be chosen.

The popup needs the least. `popupShown` goes into the saved state and comes back in `onCreate`, and the condition in `showIrregularityPopup` stays as it is. `MainActivity` makes a fresh `MapFragment()` for the home destination, and such an instance has no saved state, so opening the map anew still shows the popup and starts at the first card. I deliberately leave out whether the cards are hidden after a rental, since keeping them closed across recreation could leave the user with no cards.

Moving the pager through `currentItem` may show a short slide when the position changes. I only assign it when it differs, so an ordinary refresh with an unchanged list does not move anything. The public functions keep their names and signatures, and the no-argument constructor stays, so the code that opens a card's action or builds a `MapFragment()` directly is unaffected.

Tests should pin down four things. A ticket added before the selected vehicle leaves that vehicle in view, and the next route goes to its point. Removing the selected vehicle keeps the position, limited to the last card. A recreated screen returns to the saved plate after its first non-empty rebuild, draws the saved route exactly once, and does not start the popup a second time. And a route overlay set to null by other code stays away on later rebuilds.

@@ -34,7 +34,10 @@
 import status.VehicleActivationState
 import enuns.ParkingTypeEnum
 
-/** The map screen (home): the map with the cards of the user's vehicles and the stations. */
+/**
+ * The map screen (home): the map with the cards of the user's vehicles and the stations.
+ * The selected card, the drawn route and the shown popup are kept when the system recreates the screen.
+ */
 class MapFragment : BaseFragment(), MessageListener, ButtonCallback {
     lateinit var appPreferenceHelper: AppPreferenceHelper
     lateinit var presenter: ViewPresenter
@@ -47,14 +50,36 @@
     /** The route drawn to the selected card's vehicle, if any. */
     var mapViewWrapper: TileOverlay? = null
 
-    /** Whether this map screen already showed the stored irregularity popup. */
+    /** The plate of the vehicle that the route was last drawn to. */
+    private var routePlate: String? = null
+
+    /** The plate of the route to draw again after a recreation, until the cards are there. */
+    private var routeToRestore: String? = null
+
+    /** Whether this map screen already showed the stored irregularity popup, before a recreation too. */
     private var popupShown = false
 
     /** What the cards show: the user's tickets and vehicles (the stations are on the map). */
     val cardItems = ArrayList<Any>()
 
+    /** The plate of the selected card's vehicle, null when the card is a ticket. */
+    private var selectedPlate: String? = null
+
+    /** The position of the selected card, for tickets and for vehicles that are gone. */
+    private var selectedPosition = 0
+
     val main: MainActivity
         get() = requireActivity() as MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            popupShown = it.getBoolean(STATE_POPUP_SHOWN)
+            selectedPlate = it.getString(STATE_SELECTED_PLATE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            routeToRestore = it.getString(STATE_ROUTE_PLATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapBinding.inflate(inflater, container)
@@ -83,6 +108,16 @@
     override fun onPause() {
         super.onPause()
         presenter.clearSubscriptions()
+        rememberSelectedCard()
+    }
+
+    /** Saves fields only: the fragment can be asked to save without ever having had a view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown)
+        outState.putString(STATE_SELECTED_PLATE, selectedPlate)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_ROUTE_PLATE, if (mapViewWrapper != null) routePlate else routeToRestore)
     }
 
     /** The rent button of a bike card: the cards close so the map is free for the rental. */
@@ -94,7 +129,10 @@
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** A stored user with irregularities due gets the popup that asks to pay them, once per map screen. */
+    /**
+     * A stored user with irregularities due gets the popup that asks to pay them, once per map screen;
+     * a screen that the system recreates counts as the same one.
+     */
     fun showIrregularityPopup() {
         if (!popupShown && appPreferenceHelper.getUser()?.irregularityPopup != null) {
             popupShown = true
@@ -102,13 +140,35 @@
         }
     }
 
-    /** Rebuilds the cards from the stored tickets and vehicles. */
+    /** Rebuilds the cards from the stored tickets and vehicles; the selected vehicle stays in view. */
     fun updateStations() {
+        rememberSelectedCard()
         cardItems.clear()
         appPreferenceHelper.getTickets()?.let { cardItems.addAll(it) }
         cardItems.addAll(appPreferenceHelper.getActiveVehicles())
         adapter.setItems(ArrayList(cardItems))
-    }
+        showSelectedCard()
+        restoreRoute()
+    }
+
+    /** Notes which card is in view; without cards, what was noted before stays. */
+    private fun rememberSelectedCard() {
+        val position = binding.cards.currentItem
+        val item = adapter.items.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedPlate = (item as? Vehicle)?.plate
+    }
+
+    /** Goes back to the noted vehicle, or to the noted position when there is no such vehicle. */
+    private fun showSelectedCard() {
+        if (cardItems.isEmpty()) return
+        val byPlate = selectedPlate?.let { positionOf(it) } ?: -1
+        val position = if (byPlate >= 0) byPlate else selectedPosition.coerceAtMost(cardItems.size - 1)
+        if (binding.cards.currentItem != position) binding.cards.currentItem = position
+    }
+
+    /** The position of the vehicle's card, -1 if it has none. */
+    private fun positionOf(plate: String): Int = cardItems.indexOfFirst { it is Vehicle && it.plate == plate }
 
     /** A card's action: register opens the form, activate/renew/regularize the purchase, deactivate ends the parking. */
     fun handleVehicleAction(vehicle: Vehicle, state: VehicleActivationState) {
@@ -124,8 +184,23 @@
     /** Draws the route to the selected vehicle (its point, over the map). */
     fun requestRoute() {
         val vehicle = adapter.items.getOrNull(binding.cards.currentItem) as? Vehicle ?: return
+        drawRoute(vehicle)
+    }
+
+    private fun drawRoute(vehicle: Vehicle) {
         val usage = vehicle.usage ?: return
         mapViewWrapper = map?.addTileOverlay(listOf(com.google.android.gms.maps.model.LatLng(usage.latitude, usage.longitude ?: 0.0)))
+        routePlate = vehicle.plate
+        routeToRestore = null
+    }
+
+    /** Draws the route from before a recreation again, once, as soon as there are cards and a map. */
+    private fun restoreRoute() {
+        val plate = routeToRestore ?: return
+        if (map == null || cardItems.isEmpty()) return
+        routeToRestore = null
+        val vehicle = cardItems.getOrNull(positionOf(plate)) as? Vehicle ?: return
+        drawRoute(vehicle)
     }
 
     fun showStationInfo(station: BikeStation) = info(station.name, "${station.address ?: ""}\n${station.bikeQuantity ?: 0}")
@@ -167,4 +242,11 @@
         setLoading(false)
         AppDialogs.createErrorDialog(requireActivity(), error, ErrorDismissListener(requireActivity(), 0)).show()
     }
+
+    private companion object {
+        const val STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN"
+        const val STATE_SELECTED_PLATE = "STATE_SELECTED_PLATE"
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val STATE_ROUTE_PLATE = "STATE_ROUTE_PLATE"
+    }
 }
